Logging a LAN device out leaves its live streams running. The stream is never stopped with the agent, and its channel keeps getting frames routed to it after the login session is closed. When a device is logged out, its open streams should end with it.

Today `logoutDevice` calls `LogOutDev` for a non-zero handle, resets `lanUserHandle` to 0 and marks the device OFFLINE. It never looks at `mPlayChannels`. A stream opened through `startPlay` stays registered under its stream handle. `StopRealPlay` is never called for it, and `onRealData` keeps looking the channel up and feeding its decode channel. This happens on every logout path: a repeated search in `addDevice` that finds a changed IP, `logoutAndClearAllDevices`, and `tmpLogoutDevice`. The live view only calls `stopPlay` when it closes, so until then the stream outlives its session.

The link between a stream and its device is already recorded. `startPlay` sets `playChn.lUser` to the device's login handle before it registers the channel. So on logout I can walk the map's values and stop every channel whose `lUser` matches the handle being closed. I reuse `stopPlay` instead of duplicating its steps, so the order stays the same: remove from the map first, so late data is dropped, then call `StopRealPlay`, then zero `lanRealDataHandle`. Iterating a `ConcurrentHashMap`'s values while `stopPlay` removes entries is safe, because its iterators are weakly consistent. The streams must be stopped before `lanUserHandle` is reset, since afterwards the handle is 0 and would match nothing.

Edge cases:
- Because `stopPlay` zeroes the channel's stream handle, a later `stopPlay(mLanChn)` from the live view or the fragment becomes a no-op. `StopRealPlay` is therefore never called twice for one stream.
- A device with handle 0 stops nothing, which matches the existing guard.
- Other devices' channels have different `lUser` values and are left alone.

A test should log out a device with one open stream and check that the map no longer holds the stream and that the channel's handle is 0. It should also check that another device's stream keeps working.

Example: a device has handle 5, and a channel with `lUser` 5 has stream handle 17. Today, after logout the map still maps 17 to the channel and frames for 17 keep reaching the decoder. With the change, `StopRealPlay(17)` is called, entry 17 is gone, frames for 17 are dropped, and the channel's `lanRealDataHandle` is 0.

@@ -142,9 +142,10 @@
     }
 
     void logoutDevice(DeviceManager.Device device) {
-        // Only a non-zero handle is logged out with the agent; the state becomes OFFLINE in either
-        // case.
+        // Only a non-zero handle is logged out with the agent, after the streams opened with it
+        // are stopped; the state becomes OFFLINE in either case.
         if (device.lanUserHandle != 0) {
+            stopPlayOfUser(device.lanUserHandle);
             FunclibAgent.getInstance().LogOutDev(device.lanUserHandle);
             device.lanUserHandle = 0;
         }
@@ -198,6 +199,15 @@
             mPlayChannels.remove(playChn.lanRealDataHandle);
             FunclibAgent.getInstance().StopRealPlay(playChn.lanRealDataHandle);
             playChn.lanRealDataHandle = 0;
+        }
+    }
+
+    /** Stops every open stream that was requested with this login handle. */
+    private void stopPlayOfUser(long lUser) {
+        for (LanDeviceRealplayerActivity.LanPlayChannel playChn : mPlayChannels.values()) {
+            if (playChn.lUser == lUser) {
+                stopPlay(playChn);
+            }
         }
     }
 
